The OK handling of the add-to-playlist dialog carries the same code twice: once for rows picked from the player and once for the other rows. Remembering the chosen playlist, adding one or several songs, adding mp3 songs and logging the result are all repeated, and the button-click event is built separately for OK and cancel. A fix to one copy is easily missed in the other. Each of these steps should exist once and serve every path that needs it. The limits checked before adding, the songs added, the logged events and their order must stay exactly as they are.

The listener handles two buttons, and its OK side splits on the kind of row that is selected. Inside each half the code first decides whether an add is allowed and then performs it. The decisions really differ between the halves, but the performing part does not. That part is what has grown into two long copies, and it buries the few conditions that a reader of onClick actually needs to find.

Comparing the two online add sequences side by side, I find them the same apart from indentation and comments. Both write playlist.id under defaultaddedplaylistid, both test playlistDialog.items.size() > 1, both call MixerBoxUtils.addSongsToPlaylist for the larger case and MixerBoxUtils.addSongToPlaylist with the same flags for the other. Both then log PerformAddSongs with amount and source, or PerformAddSong with playlistId and ytId.

The guards in front of those sequences are another matter. The player half compares Integer.parseInt(playlist.itemCount) with 500, while the logged-in half asks canAddSongToPlaylist on the MainPage. I have no ground for saying that these two checks are interchangeable, so I leave each where it stands. Only the work that follows a passed check moves into a shared place.

The mp3 case is a smaller instance of the same thing. Each half reads PlaylistLoader.contentResolver into a local that nothing uses, then calls PlaylistLoader.addSongsToPlaylist with the context, the items and the id parsed as a long. The unused read can go: the static call that follows touches the same class anyway, so dropping the read should change nothing. With it goes the only reason for the ContentResolver import.

The click event is the third repetition. OK and cancel both build a JSONObject with an action and a source, catch JSONException, and log ClickAddToPlaylistDialogButton. The only difference is the action text, ok or cancel, which makes it a natural parameter. I keep the submitPending assignment outside, because it is dialog state rather than logging, and it then still happens before the event is logged on both paths.

So I want three private methods on the listener: logButtonClick for the event, addMp3Songs for the loader call, and addOnlineSongs for the remembered playlist, the add and its event. They read the playlistDialog field, which is final and is the same object that onClick holds in its local. That means only the action or the chosen playlist has to be passed in.

I consider merging the two row halves completely, with one resolved PlaylistItem flowing into one sequence. That would remove a little more, but it would have to fold two different row types and two different limit checks into one set of conditions. A reader would then have to untangle which check applies when. Sharing the actions and keeping the decisions separate gives most of the gain with far less risk.

AddToPlaylistDialog has an existing way to add songs in another branch, judging by its role, and routing everything through it could look tempting. I do not do that, because I would first have to check that it logs the same events and writes the same preference. Keeping the shared code in the listener lets me carry the present calls over argument for argument.

Take a player row whose playlist has id "77" and itemCount "12", with three songs chosen. Today the code stores "77", makes the bulk call, and logs PerformAddSongs with amount 3. Afterwards the comparison 12 < 500 still passes in onClick, and addOnlineSongs stores "77", makes the same bulk call with the same five arguments and logs amount 3. With a single song the size test fails, so both versions make the single call and log PerformAddSong with playlistId "77".

At the boundary, an itemCount of "500" fails the strict comparison, so the limit dialog appears and no add is made, now as before. An itemCount of "499" with three songs passes in both versions, since the check does not look at how many songs are being added. That may deserve its own discussion, but changing it here would mix a new rule into work that is meant to keep results as they are.

The failing inputs also keep their behaviour. An empty items list reaches the single-song side, where get(0) throws after the preference has been written; I keep that order and carry the comment about the precondition along. On the mp3 path an id such as "abc" still makes Long.parseLong throw NumberFormatException. The single-song event keeps its wider catch of Exception around the ytId lookup, while the bulk event keeps catching JSONException only.

Some comments have to follow the code. The remark that the 500-item cap is skipped for mp3 songs belongs to the player decision, so it stays there, while the remark about the numeric id goes with the parse. The class comment gains a sentence saying where the checks and the adds now live. The description of the playlistDialog field mentions only onClick as the place of decisions, which would become too narrow once the choice between one song and several sits in a helper.

Nothing outside should need to change. AddToPlaylistDialog creates the listener with itself and index 0 for cancel or 1 for its yes button, and the constructor and both public fields keep their shape. The three new methods are private, so they add nothing for other classes to depend on.

A test worth having drives both kinds of row through the same inputs and compares the outcome. It should pin the preference write before the add, the bulk call for two or more songs, the single call for one, and the event name and fields in each case. It should also cover the mp3 path for both halves, a refused add that leaves the preference untouched, and the action value logged for each button. Those checks would show that the paths still agree with what they do today.

@@ -6,13 +6,13 @@
  * then added either through PlaylistLoader, using the playlist id parsed as a long, or through
  * MixerBoxUtils, behind checks that differ by branch: a 500-item cap,
  * MainPage.canAddSongToPlaylist and a duplicate check. A failed check shows a limit or
- * confirmation dialog instead of adding.
+ * confirmation dialog instead of adding. The checks stay in onClick; the adds made through
+ * PlaylistLoader and MixerBoxUtils sit in helpers shared by the player rows and the other rows.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.view.View;
 
@@ -36,7 +36,7 @@
    public final int buttonIndex;
    /**
     * Owner dialog whose rows, selectedIndex, items, context and flags drive the decisions in
-    * onClick.
+    * onClick and in the helpers it calls.
     */
    public final AddToPlaylistDialog playlistDialog;
 
@@ -51,16 +51,7 @@
       if (this.buttonIndex != 0) {
          // Set on both paths before the dialog is dismissed.
          playlistDialog.submitPending = true;
-         JSONObject clickEvent = new JSONObject();
-
-         try {
-            clickEvent.put("action", "ok");
-            clickEvent.put("source", playlistDialog.source.name());
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-
-         playlistDialog.logEvent("ClickAddToPlaylistDialogButton", clickEvent);
+         logButtonClick("ok");
          // Player rows are AddToPlaylistItem, other rows are FolderItem; a row of another type
          // just closes the dialog.
          if (playlistDialog.loggedInFromPlayer) {
@@ -79,47 +70,10 @@
                   // used below.
                   PlaylistItem playlist = new PlaylistItem(addToPlaylistItem.json);
                   if (playlistDialog.isMp3Source) {
-                     ContentResolver resolver = PlaylistLoader.contentResolver;
-                     // playlist.id must be numeric here, or Long.parseLong throws
-                     // NumberFormatException; the 500-item cap is not checked on this path.
-                     PlaylistLoader.addSongsToPlaylist(playlistDialog.context, playlistDialog.items, Long.parseLong(playlist.id));
+                     // The 500-item cap is not checked on this path.
+                     addMp3Songs(playlist);
                   } else if (Integer.parseInt(playlist.itemCount) < 500) {
-                     // Remembers the chosen playlist under defaultaddedplaylistid before the add
-                     // is issued.
-                     PreferenceCache.putString(playlistDialog.context, "defaultaddedplaylistid", playlist.id);
-                     // More than one song goes through the bulk call and logs PerformAddSongs with
-                     // the count; for example 3 songs log amount 3.
-                     if (playlistDialog.items.size() > 1) {
-                        Context context = playlistDialog.context;
-                        String playlistId = playlist.id;
-                        ArrayList songs = playlistDialog.items;
-                        String playlistName = playlist.name;
-                        MixerBoxUtils.addSongsToPlaylist(context, playlistDialog.profile, playlistId, playlistName, songs);
-                        JSONObject addEvent = new JSONObject();
-
-                        try {
-                           addEvent.put("amount", playlistDialog.items.size());
-                           addEvent.put("source", playlistDialog.source.name());
-                        } catch (JSONException e) {
-                           e.printStackTrace();
-                        }
-
-                        playlistDialog.logEvent("PerformAddSongs", addEvent);
-                     } else {
-                        // Precondition: items holds at least one song, since a size of 0 also
-                        // lands here and get(0) would throw.
-                        MixerBoxUtils.addSongToPlaylist(playlistDialog.context, playlist.id, (SongItem)playlistDialog.items.get(0), true, playlist.name, playlistDialog.profile, true, false);
-                        JSONObject addEvent = new JSONObject();
-
-                        try {
-                           addEvent.put("playlistId", playlist.id);
-                           addEvent.put("ytId", ((SongItem)playlistDialog.items.get(0)).ytId);
-                        } catch (Exception e) {
-                           e.printStackTrace();
-                        }
-
-                        playlistDialog.logEvent("PerformAddSong", addEvent);
-                     }
+                     addOnlineSongs(playlist);
                   } else {
                      // Reached when the target playlist already holds 500 or more songs.
                      AddToPlaylistDialog.showLocalLimitExceededDialog(playlistDialog.context);
@@ -139,41 +93,11 @@
                } else {
                   PlaylistItem playlist = new PlaylistItem(playlistRow.json);
                   if (playlistDialog.isMp3Source) {
-                     ContentResolver resolver = PlaylistLoader.contentResolver;
-                     PlaylistLoader.addSongsToPlaylist(playlistDialog.context, playlistDialog.items, Long.parseLong(playlist.id));
+                     addMp3Songs(playlist);
                   } else if (playlistDialog.isLoggedIn) {
                      // Requires context to be a MainPage, or the cast throws ClassCastException.
                      if (((MainPage)playlistDialog.context).canAddSongToPlaylist(playlist.id)) {
-                        PreferenceCache.putString(playlistDialog.context, "defaultaddedplaylistid", playlist.id);
-                        if (playlistDialog.items.size() > 1) {
-                           Context context = playlistDialog.context;
-                           String playlistId = playlist.id;
-                           ArrayList songs = playlistDialog.items;
-                           String playlistName = playlist.name;
-                           MixerBoxUtils.addSongsToPlaylist(context, playlistDialog.profile, playlistId, playlistName, songs);
-                           JSONObject addEvent = new JSONObject();
-
-                           try {
-                              addEvent.put("amount", playlistDialog.items.size());
-                              addEvent.put("source", playlistDialog.source.name());
-                           } catch (JSONException e) {
-                              e.printStackTrace();
-                           }
-
-                           playlistDialog.logEvent("PerformAddSongs", addEvent);
-                        } else {
-                           MixerBoxUtils.addSongToPlaylist(playlistDialog.context, playlist.id, (SongItem)playlistDialog.items.get(0), true, playlist.name, playlistDialog.profile, true, false);
-                           JSONObject addEvent = new JSONObject();
-
-                           try {
-                              addEvent.put("playlistId", playlist.id);
-                              addEvent.put("ytId", ((SongItem)playlistDialog.items.get(0)).ytId);
-                           } catch (Exception e) {
-                              e.printStackTrace();
-                           }
-
-                           playlistDialog.logEvent("PerformAddSong", addEvent);
-                        }
+                        addOnlineSongs(playlist);
                      } else {
                         AddToPlaylistDialog.showLocalLimitExceededDialog(playlistDialog.context);
                      }
@@ -204,16 +128,7 @@
          playlistDialog.dialog.dismiss();
       } else {
          playlistDialog.submitPending = true;
-         JSONObject clickEvent = new JSONObject();
-
-         try {
-            clickEvent.put("action", "cancel");
-            clickEvent.put("source", playlistDialog.source.name());
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-
-         playlistDialog.logEvent("ClickAddToPlaylistDialogButton", clickEvent);
+         logButtonClick("cancel");
          AppCompatDialog dialog = playlistDialog.dialog;
          // Only the cancel path guards against a null dialog.
          if (dialog != null) {
@@ -222,4 +137,67 @@
       }
 
    }
+
+   /**
+    * Logs a click on one of the two buttons; action is "ok" or "cancel".
+    */
+   private void logButtonClick(String action) {
+      JSONObject clickEvent = new JSONObject();
+
+      try {
+         clickEvent.put("action", action);
+         clickEvent.put("source", playlistDialog.source.name());
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      playlistDialog.logEvent("ClickAddToPlaylistDialogButton", clickEvent);
+   }
+
+   /**
+    * Adds the dialog's mp3 songs to the playlist. playlist.id must be numeric here, or
+    * Long.parseLong throws NumberFormatException.
+    */
+   private void addMp3Songs(PlaylistItem playlist) {
+      PlaylistLoader.addSongsToPlaylist(playlistDialog.context, playlistDialog.items, Long.parseLong(playlist.id));
+   }
+
+   /**
+    * Adds the dialog's songs to the playlist through MixerBoxUtils and logs the add. The caller
+    * has already checked that the playlist may take more songs.
+    */
+   private void addOnlineSongs(PlaylistItem playlist) {
+      // Remembers the chosen playlist under defaultaddedplaylistid before the add is issued.
+      PreferenceCache.putString(playlistDialog.context, "defaultaddedplaylistid", playlist.id);
+      JSONObject addEvent = new JSONObject();
+      // More than one song goes through the bulk call and logs PerformAddSongs with the count; for
+      // example 3 songs log amount 3.
+      if (playlistDialog.items.size() > 1) {
+         Context context = playlistDialog.context;
+         ArrayList songs = playlistDialog.items;
+         MixerBoxUtils.addSongsToPlaylist(context, playlistDialog.profile, playlist.id, playlist.name, songs);
+
+         try {
+            addEvent.put("amount", playlistDialog.items.size());
+            addEvent.put("source", playlistDialog.source.name());
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+
+         playlistDialog.logEvent("PerformAddSongs", addEvent);
+      } else {
+         // Precondition: items holds at least one song, since a size of 0 also lands here and
+         // get(0) would throw.
+         MixerBoxUtils.addSongToPlaylist(playlistDialog.context, playlist.id, (SongItem)playlistDialog.items.get(0), true, playlist.name, playlistDialog.profile, true, false);
+
+         try {
+            addEvent.put("playlistId", playlist.id);
+            addEvent.put("ytId", ((SongItem)playlistDialog.items.get(0)).ytId);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         playlistDialog.logEvent("PerformAddSong", addEvent);
+      }
+   }
 }
